The background sender paces itself badly. With nothing stored it wakes twice a second for as long as the app lives, and when the collector keeps refusing batches it retries every ten seconds without ever easing off. It also goes on to attempt a send after its offline pause even if there is still no network.

An idle sender should check less and less often, up to 30 seconds apart, yet react promptly when told of a new event. Repeated failures should be retried at growing intervals, up to five minutes. Nothing should be sent while offline. This saves battery and spares a struggling collector.

The emit loop has three pauses, and each is a fixed sleep. When `hasEvents()` is false it sleeps `delayMillis`, which is 500 ms, and looks again. When `emitBatch()` returns false it sleeps `failedSendDelayMillis`, which is 10 seconds. When the network is missing it sleeps 10 seconds as well. None of these remembers what happened on the previous pass, so the loop behaves the same after one quiet moment as after an hour of quiet.

The idle case costs the most on a phone. The loop ends only when something throws, so once started it normally runs for the life of the process, and an app that records one event and then sits still pays for about 120 checks every minute. `hasEvents()` probably touches local storage, which would make each check more than a flag read. The loop polls because nothing can reach it: `startIfNecessary` does nothing at all when its `compareAndSet` finds a loop already running.

That is the natural place for a wake-up. A caller that finds a loop running has just said there may be work, so instead of dropping that information I pass it on. `DispatchManager` calls `startIfNecessary` directly, and a new-event notification goes through the same method according to the header comment, so signalling there covers both routes without asking anything new of callers. The first caller still submits the loop exactly as today.

An alternative is to let the loop finish when the store is empty and start a fresh one on the next notification. That frees the thread, but it opens a gap: an event stored after the last `hasEvents()` check and before the running flag is cleared finds the flag still set, starts nothing, and stays behind until some later event. Closing that gap needs a second check after the flag is cleared. Keeping the loop alive and waiting on a monitor avoids the problem with less to reason about.

A plain notify would have a similar hole, because a signal sent while the loop is between its check and its wait would be lost. So the signal is a boolean, `wakeRequested`, guarded by `wakeLock`. `wakeIdleLoop` sets it and notifies; `waitForWake` looks at it before waiting and clears it on the way out. A signal that arrives during a send is kept until the loop next goes idle, where it costs one extra check. Several signals in a burst collapse into one.

I don't want to rely on the signal alone. Whether every event is announced, and whether the announcement comes after the event is stored, still has to be checked on the storing side. So the idle wait keeps a timeout that starts at today's 500 ms and doubles to a limit of 30 seconds. If a notification comes slightly too early, the loop wakes, finds nothing, and waits only 500 ms before looking again, because a wake-up resets the interval. An event that nobody announces is picked up within 30 seconds rather than half a second, which is the price of the quieter loop.

In numbers, take an empty store and no notifications. Today the checks fall at 0, 0.5, 1, 1.5 seconds and so on. With the doubling wait they fall at 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, and then every 30 seconds. That is seven checks in the first minute and two a minute afterwards. If an event is stored and announced at second 40, the wait ends at once and the batch goes out on the next pass.

Failed sends get the same doubling from their present 10 seconds, with a limit of five minutes. Suppose the collector refuses every batch and ignore the time the requests take. Today the attempts come at 0, 10, 20, 30 seconds, about thirty in the first five minutes. With growing waits they come at 0, 10, 30, 70 and 150 seconds, then at 310, and every 300 seconds after that. The first retry is no later than now, so a single hiccup is handled just as before, and one successful batch brings the interval back to 10 seconds.

The wake-up must not shorten the failure wait. A busy app records events constantly, and if each one cut the pause short, the collector would get more traffic during an outage than it gets today. So the pause after a failed send stays a plain `Thread.sleep`, and only the idle branch listens to `wakeLock`. This keeps today's behaviour in that respect, since the current sleep cannot be interrupted by a new event either.

The offline branch has to change with this. Today it sleeps 10 seconds and falls through to the event check, so with a pending event and still no network it tries to send anyway, most likely fails, and sleeps another 10 seconds. With growing failure waits that would be worse than wasteful: a long stretch without a connection would push the interval to five minutes, and the user would come back online to a sender that is still waiting. A `continue` after the sleep makes the loop look at the network again first. If the connection is back, the send happens on that same pass, just as soon as today.

I also reset the failure interval whenever the loop finds itself offline. A send that failed just before the connection dropped says little about the collector, and the first attempts after reconnecting deserve the short waits. The loop still rests 10 seconds before each new network check, so a flapping connection cannot drive it faster than the present pace. One consequence needs checking: if `isNetworkAvailable()` ever reports false on a working connection, nothing is sent until it reports true, whereas today an attempt would still be made.

The doubling itself lives in a small private class, `Backoff`, with `next()` and `reset()`. Two inline counters would work, but the same limit arithmetic would appear twice in a loop that ought to read as a list of cases. Both instances are local to `runEmitLoop`, so only the loop's own thread touches them, they need no locking, and a loop started after an earlier one has ended begins again with short waits.

Shutdown keeps working because `wait` throws `InterruptedException` just as `sleep` does, so an idle loop still ends when its thread is interrupted. A spurious return from `wait` only causes an early check, so I don't loop around it; the method reports whether a wake-up was really requested, and a return without one does not reset the idle interval. The timeout can never be zero, which would mean waiting forever, because it starts at 500 and never drops below that. The comments that describe the waits have to follow the new behaviour.

A test with a stubbed event service and collector should pin down four things: a call to `startIfNecessary` during a long idle wait leads to a prompt send; a signal given while a batch is being sent is not lost; no dispatch happens while the network is reported as down; and the pauses after consecutive failures are 10, 20 and 40 seconds, returning to 10 after a success. The last is easiest to assert on `Backoff` directly, which would mean relaxing its visibility to the package, and I leave that until such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Sends stored events to the collector on a background executor. A new-event notification calls
- * startIfNecessary, which submits an emit loop only if none is running. The loop checks the
- * network and pending events, sends the next batch and sleeps between attempts. The loop clears
- * the shared isRunning flag on exit, so a later notification can start a fresh loop.
+ * startIfNecessary, which submits an emit loop if none is running and otherwise wakes the one
+ * that is. The loop checks the network and pending events, sends the next batch and waits between
+ * attempts, longer each time while it stays idle or sends keep failing. The loop clears the
+ * shared isRunning flag on exit, so a later notification can start a fresh loop.
  */
 package com.oblera.pulse.tracker.internal.event;
 
@@ -25,11 +26,14 @@
 public class EventSender implements EventClient.Listener {
 
     /**
-     * Waits in milliseconds: 500 when idle, and 10,000 when offline or after a failed send.
+     * Waits in milliseconds. The idle wait starts at 500 and doubles up to 30,000. The wait after
+     * a failed send starts at 10,000 and doubles up to 300,000. The offline wait is always 10,000.
      */
     private static final long DEFAULT_SLEEP_INTERVAL_MS = 500;
+    private static final long MAX_IDLE_SLEEP_INTERVAL_MS = 30 * 1000;
     private static final long NETWORK_UNAVAILABLE_SLEEP_INTERVAL_MS = 10 * 1000;
     private static final long FAILED_SEND_SLEEP_INTERVAL_MS = 10 * 1000;
+    private static final long MAX_FAILED_SEND_SLEEP_INTERVAL_MS = 5 * 60 * 1000;
 
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
     private final Long delayMillis = DEFAULT_SLEEP_INTERVAL_MS;
@@ -40,6 +44,11 @@
     private final DataCollectorServiceWrapper dataCollectorServiceWrapper;
     private final Context appContext;
 
+    // wakeRequested is guarded by wakeLock. It stays set until the loop next goes idle, so a
+    // request made while a batch is being sent is not lost.
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested = false;
+
     public EventSender(EventService eventService, 
                        DataCollectorServiceWrapper dataCollectorServiceWrapper,
                        Context appContext,
@@ -57,24 +66,36 @@
     private void runEmitLoop() {
         try {
             try {
+                Backoff idleBackoff = new Backoff(delayMillis, MAX_IDLE_SLEEP_INTERVAL_MS);
+                Backoff failedSendBackoff =
+                        new Backoff(failedSendDelayMillis, MAX_FAILED_SEND_SLEEP_INTERVAL_MS);
+
                 // The loop has no exit condition. It ends only when something throws, for example
-                // an InterruptedException from sleep after shutdownNow interrupts the thread.
+                // an InterruptedException from a wait after shutdownNow interrupts the thread.
                 while (true) {
                     if(!isNetworkAvailable()) {
-                        // Without a network the loop sleeps 10 s and then still goes on to the
-                        // event check in the same pass.
-                        Thread.currentThread()
-                                .sleep(networkUnavailableDelayMillis);
-                    }
-
-                    if(!eventService.hasEvents()) {
-                        Thread.currentThread()
-                                .sleep(delayMillis);
+                        // Without a network nothing is sent. Earlier failures may have been the
+                        // connection's fault, so retries start with short waits once it is back.
+                        failedSendBackoff.reset();
+                        Thread.sleep(networkUnavailableDelayMillis);
                         continue;
                     }
-                    if(!emitBatch()) {
+
+                    if(!eventService.hasEvents()) {
+                        if(waitForWake(idleBackoff.next())) {
+                            idleBackoff.reset();
+                        }
+                        continue;
+                    }
+                    idleBackoff.reset();
+
+                    if(emitBatch()) {
+                        failedSendBackoff.reset();
+                    } else {
                         Log.e("PULSE", "Problem emitting batch- see previous log messages");
-                        Thread.currentThread().sleep(failedSendDelayMillis);
+                        // New events do not cut this wait short, so a busy app cannot flood a
+                        // collector that is in trouble.
+                        Thread.sleep(failedSendBackoff.next());
                     }
                 }
 
@@ -87,6 +108,30 @@
             // Clearing the flag lets startIfNecessary submit a new loop after this one has ended
             // by an exception.
             isRunning.compareAndSet(true, false);
+        }
+    }
+
+    /**
+     * Waits until a wake-up is requested or the timeout passes. It may also return early without
+     * a request, which only costs the loop one extra check.
+     *
+     * @return true if a wake-up was requested
+     */
+    private boolean waitForWake(long timeoutMillis) throws InterruptedException {
+        synchronized (wakeLock) {
+            if(!wakeRequested) {
+                wakeLock.wait(timeoutMillis);
+            }
+            boolean requested = wakeRequested;
+            wakeRequested = false;
+            return requested;
+        }
+    }
+
+    private void wakeIdleLoop() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
         }
     }
 
@@ -117,7 +162,7 @@
 
     public void startIfNecessary() {
         // compareAndSet lets only one caller flip the flag from false to true, so concurrent
-        // notifications submit at most one loop.
+        // notifications submit at most one loop. The others wake the loop in case it is idle.
         if (isRunning.compareAndSet(false, true)) {
             executorService.submit(new Callable<Void>() {
                 @Override
@@ -126,6 +171,33 @@
                     return null;
                 }
             });
+        } else {
+            wakeIdleLoop();
+        }
+    }
+
+    /**
+     * A wait that doubles each time it is used, up to a limit. Only the loop's thread uses it.
+     */
+    private static final class Backoff {
+        private final long initialMillis;
+        private final long maxMillis;
+        private long currentMillis;
+
+        Backoff(long initialMillis, long maxMillis) {
+            this.initialMillis = initialMillis;
+            this.maxMillis = maxMillis;
+            this.currentMillis = initialMillis;
+        }
+
+        long next() {
+            long waitMillis = currentMillis;
+            currentMillis = Math.min(currentMillis * 2, maxMillis);
+            return waitMillis;
+        }
+
+        void reset() {
+            currentMillis = initialMillis;
         }
     }
 }
